When an address is saved with something left blank, the form only shows a toast naming the first missing item, and the user has to find that field and tap it. Saving an incomplete form should also take the user straight there: the cursor goes to the blank text field, or the region picker opens if the region is missing. Messages and checking order should stay the same.

Today saveAddressData reads the four values, checks them in the order name, region, detail, phone, and stops at the first empty one with a toast. Nothing else happens in those branches: focus stays wherever it was, and the region picker stays closed. The toast then disappears, leaving the user to remember what it said and find the matching field. This matters most for a new address, where every field starts blank. Both the address list and the goods page start this screen with a null address, so that is probably the common way in.

The three text fields are simple, because each is an EditText and requestFocus on it puts the cursor where typing is needed. The region is different: its value is filled from a dialog, so focusing it would achieve nothing. The useful equivalent is to open the same BottomDialog that a tap on the region row opens. That opening code currently sits inside the row's click listener, where saveAddressData cannot reach it. I could call performClick on mSelectCityLinear, but that hides the intent behind a simulated tap and ties validation to whatever the listener later does. Moving the body into a private showRegionDialog method, used by both the listener and the check, is clearer and keeps one place that creates and styles the dialog.

The move has to preserve the lazy creation. If dialog is null, it is built, given its listeners and colours, and shown; if it already exists, it is only shown again. With the shared method this holds whichever route comes first, so a failed save followed by a tap on the row reuses one instance. The comment on the dialog field says it is created on the first tap of the region row, which stops being the whole truth, so it needs rewording, as does the description above saveAddressData.

Take a form with the name filled in and the region blank. At present saving shows "请填写所在地区" and nothing more; with the new lines the same toast appears and the region picker opens. With all four fields blank, the present result is "请填写收件人姓名" alone; afterwards the toast is identical and mJoinConsignee takes focus, while the picker stays closed because the chain stops at the first empty value. A fully filled form skips all four branches and goes on to build the address exactly as before.

I leave the soft keyboard alone: forcing it open would need extra platform calls, and moving the cursor already answers the question of where to go. A test should pin down that each blank field leads to its own target, that an earlier blank wins over a later one, and that a blank region opens the picker without moving focus to a text field. It should also check that opening the picker first from a failed save and then from the row creates only one dialog.

@@ -84,7 +84,8 @@
      */
     private int is_default = 0;
     /**
-     * Created lazily on the first tap of the region row and reused afterwards.
+     * Created lazily the first time the region picker is opened, by a tap on the region row or by
+     * saving without a region, and reused afterwards.
      */
     private BottomDialog dialog;
 
@@ -187,7 +188,8 @@
 
     /**
      * The checks run in a fixed order (name, region, detail, phone), and only the first empty
-     * field is reported; nothing is sent until all four are filled.
+     * field is reported; nothing is sent until all four are filled. The reported text field also
+     * takes the focus, and a missing region opens the region picker.
      */
     private void saveAddressData() {
 	String consignee = mJoinConsignee.getText().toString();
@@ -196,12 +198,16 @@
 	String detailsAddress = mJoinDetailsAddress.getText().toString();
 	if (TextUtils.isEmpty(consignee)) {
 	    MessageNotifyTools.showToast("请填写收件人姓名");
+	    mJoinConsignee.requestFocus();
 	} else if (TextUtils.isEmpty(city)) {
 	    MessageNotifyTools.showToast("请填写所在地区");
+	    showRegionDialog();
 	} else if (TextUtils.isEmpty(detailsAddress)) {
 	    MessageNotifyTools.showToast("请填写详细地址");
+	    mJoinDetailsAddress.requestFocus();
 	} else if (TextUtils.isEmpty(phone)) {
 	    MessageNotifyTools.showToast("请填写联系电话");
+	    mJoinAddressPhone.requestFocus();
 	} else {
 	    AddressList address;
 	    // In edit mode the loaded object itself is modified, so address and defaultAddress are the
@@ -340,23 +346,26 @@
 	mSelectCityLinear.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
-		// The listeners and styling are set only when the dialog is created; later taps just show
-		// the existing dialog again.
-		if (dialog != null) {
-		    dialog.show();
-		} else {
-		    dialog = new BottomDialog(JoinActivity.this);
-		    dialog.setOnAddressSelectedListener(JoinActivity.this);
-		    dialog.setDialogDismisListener(JoinActivity.this);
-		    dialog.setTextSize(12);
-		    dialog.setIndicatorBackgroundColor(android.R.color.holo_orange_light);
-		    dialog.setTextSelectedColor(android.R.color.holo_orange_light);
-		    dialog.setTextUnSelectedColor(android.R.color.black);
-		    dialog.show();
-		}
-
+		showRegionDialog();
 	    }
 	});
+    }
+
+    private void showRegionDialog() {
+	// The listeners and styling are set only when the dialog is created; later calls just show
+	// the existing dialog again.
+	if (dialog != null) {
+	    dialog.show();
+	} else {
+	    dialog = new BottomDialog(this);
+	    dialog.setOnAddressSelectedListener(this);
+	    dialog.setDialogDismisListener(this);
+	    dialog.setTextSize(12);
+	    dialog.setIndicatorBackgroundColor(android.R.color.holo_orange_light);
+	    dialog.setTextSelectedColor(android.R.color.holo_orange_light);
+	    dialog.setTextUnSelectedColor(android.R.color.black);
+	    dialog.show();
+	}
     }
 
 
